FileDictionary works with raw Hashtable values and Enumeration loops. Every lookup needs an explicit Integer.valueOf, and every value read from a section table is cast back by hand. That makes the section bookkeeping hard to read. The compiler also cannot check that a section table only ever holds ValueKeyPair entries keyed by their key. Please rewrite the internals in today's typed-collection style, with generics, autoboxing and for-each loops, and drop the now-unneeded import. Behaviour, the public method signatures and the section file format must stay exactly as they are.

Today the class keeps its loaded sections in a raw `Hashtable`. Section numbers are wrapped by hand with `Integer.valueOf(section)`, and each table is cast back with `(Hashtable)sections.get(...)`. Inside a section table, each pair comes out as an `Object` and is cast to `ValueKeyPair`. Three loops walk an `Enumeration` with `hasMoreElements`/`nextElement` plus a cast: the property names in `initialize`, the section numbers in `shutdown`, and the pairs in `write`. All of this is pre-generics style. It adds noise to otherwise short methods, and it leaves the real invariant unchecked by the compiler: sections map Integer to a table of String to ValueKeyPair.

My plan is to type the field as `Hashtable<Integer, Hashtable<String, ValueKeyPair>>` created with the diamond. The class already uses try-with-resources and multi-catch, so Java 7 syntax is available. I keep `Hashtable` rather than switching to `HashMap`. Hashtable is what callers get back from `initialize` and then share, and keeping it means the enumeration order used by `shutdown` does not change either. Once the field is typed, `sections.get(section)` and `sections.put(section, table)` autobox the int, which gives the same `Integer` key that `Integer.valueOf` produced. All the casts in `put`, `remove` and `write` then disappear.

The public signature of `initialize` stays `public synchronized Hashtable initialize(...)`. The class implements `IFileManager`, which probably declares that raw return type, and `HashtableDictionary` probably stores the result as a raw table. Only the local variable becomes `Hashtable<String, ValueKeyPair>`. Returning it through the raw type is legal and hands callers the very same object as before, so the comment "later changes go to this table" stays true. The same reasoning applies to `put` and `remove`: their parameters and return values are untouched.

For reading the properties I use `stored.stringPropertyNames()` in a for-each loop instead of `propertyNames()`. These two differ only for non-String keys or values. `Properties.load` only produces String keys and values, and the object is created here without defaults, so both calls yield the same key set. The split on the first colon stays exactly as it is. With a section file holding `a=x:y`, the entry is `x:y`, `colon` is 1, and the pair gets type `x` and text `y`, now and afterwards. With an entry `b=plain`, `colon` is -1, `Math.max(colon, 0)` is 0, the type is the empty string and the text is `plain`, also unchanged.

In `shutdown`, iterating `sections.keySet()` with a for-each loop and calling `write(number)` unboxes the Integer just as `.intValue()` did. `write` only reads `sections` and never modifies it, so the fail-fast iterator of the key set cannot trip. `sections.clear()` still runs after the loop. In `write`, `table.values()` replaces `table.elements()`, and each `ValueKeyPair` arrives already typed. `pair.getKey()` is already passed to `Properties.setProperty`, which takes a String, so using it as the key type of the typed section table is safe in `put` and `remove` as well.

The three lookups `(Hashtable)sections.get(Integer.valueOf(section))` in `put`, `remove` and `write` read identically. That is the main reason to treat them together: a reader should see one consistent expression, `sections.get(section)`, everywhere. The null check in `put` and `remove` that returns false for an unloaded section stays. So does the deletion of a replaced or removed value's own file when `isStoredInFile()` holds.

After this, no code in the class uses `Enumeration`, so its import goes. The other imports stay, because `Properties`, `Hashtable` and the stream classes are all still used. Nothing in the stored format changes. The section file is still `section<n>.properties`, written with the same comment and the same `type:text` values, and the per-value `.ser` files are untouched.

A test should pin down the round trip. It should initialize a section in a temporary folder, put two pairs, shut down, and initialize again. The reloaded table should then hold the same keys with the same type and text. An entry without a colon should still come back with an empty type. `put` and `remove` on a section number that was never initialized should still return false.

@@ -12,7 +12,6 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -39,7 +38,7 @@
     private static final FileDictionary fileDictionary = new FileDictionary();
 
     /** The loaded sections: section number -> Hashtable of key -> ValueKeyPair. */
-    private final Hashtable sections = new Hashtable();
+    private final Hashtable<Integer, Hashtable<String, ValueKeyPair>> sections = new Hashtable<>();
 
     /** The repository folder. */
     private File folder;
@@ -65,7 +64,7 @@
     public synchronized Hashtable initialize(int section, StringTokenizer parameters) {
         folder = new File(parameters.nextToken().trim());
         folder.mkdirs();
-        Hashtable table = new Hashtable();
+        Hashtable<String, ValueKeyPair> table = new Hashtable<>();
         Properties stored = new Properties();
         File file = getSectionFile(section);
         if (file.exists()) {
@@ -76,14 +75,12 @@
                 log(e, "initialize");
             }
         }
-        Enumeration keys = stored.propertyNames();
-        while (keys.hasMoreElements()) {
-            String key = (String)keys.nextElement();
+        for (String key : stored.stringPropertyNames()) {
             String entry = stored.getProperty(key);
             int colon = entry.indexOf(':');
             table.put(key, new ValueKeyPair(key, entry.substring(0, Math.max(colon, 0)), entry.substring(colon + 1), this));
         }
-        sections.put(Integer.valueOf(section), table);
+        sections.put(section, table);
         return table;
     }
 
@@ -96,9 +93,9 @@
      * @return false if the section is not loaded or writing failed.
      */
     public synchronized boolean put(ValueKeyPair pair, int section, boolean write) {
-        Hashtable table = (Hashtable)sections.get(Integer.valueOf(section));
+        Hashtable<String, ValueKeyPair> table = sections.get(section);
         if (table == null) return false;
-        ValueKeyPair old = (ValueKeyPair)table.put(pair.getKey(), pair);
+        ValueKeyPair old = table.put(pair.getKey(), pair);
         if (old != null && old.isStoredInFile() && !old.getText().equals(pair.getText())) {
             new File(folder, old.getText()).delete();
         }
@@ -114,7 +111,7 @@
      * @return false if the section is not loaded or writing failed.
      */
     public synchronized boolean remove(ValueKeyPair pair, int section, boolean write) {
-        Hashtable table = (Hashtable)sections.get(Integer.valueOf(section));
+        Hashtable<String, ValueKeyPair> table = sections.get(section);
         if (table == null) return false;
         table.remove(pair.getKey());
         if (pair.isStoredInFile()) {
@@ -127,9 +124,8 @@
      * Writes every section and forgets them.
      */
     public synchronized void shutdown() {
-        Enumeration numbers = sections.keys();
-        while (numbers.hasMoreElements()) {
-            write(((Integer)numbers.nextElement()).intValue());
+        for (Integer number : sections.keySet()) {
+            write(number);
         }
         sections.clear();
     }
@@ -177,11 +173,9 @@
      * @return false if writing failed.
      */
     private boolean write(int section) {
-        Hashtable table = (Hashtable)sections.get(Integer.valueOf(section));
+        Hashtable<String, ValueKeyPair> table = sections.get(section);
         Properties stored = new Properties();
-        Enumeration pairs = table.elements();
-        while (pairs.hasMoreElements()) {
-            ValueKeyPair pair = (ValueKeyPair)pairs.nextElement();
+        for (ValueKeyPair pair : table.values()) {
             stored.setProperty(pair.getKey(), pair.getType() + ":" + pair.getText());
         }
         try (OutputStream out = new FileOutputStream(getSectionFile(section))) {
